On the agency selection screen, tapping an agency opens a dialog naming it, but the answer is matched to the list by position only. If the screen is recreated while that dialog is open and the list comes back in another order, the homepage or register button acts on a different agency from the one named. With a shorter list the position may not exist at all. The answer should always apply to the agency the user tapped, including after the screen is recreated. If that agency is no longer in the list, nothing should be opened or registered.

The click listener takes the tapped agency from the list, puts its name in the dialog message and hands the dialog only the row number. When the answer comes back, onMsgDialogResult calls getItem(index) on whatever adapter the list holds at that moment and treats the result as the agency the user agreed to. So the text the user reads and the agency the code acts on are tied together by nothing but a row number, and that is only sound while the list stays the same.

The list does not have to stay the same. When Android recreates the activity, after a rotation or after the process has been reclaimed, the adapter is built again from a newly loaded list. A dialog fragment is normally restored with its arguments, so the dialog probably still shows the old name and still carries the old index. I have no guarantee that the rows return in the same order or number, so an index taken from the earlier list should not be used to read the later one.

Take three agencies with ids 11, 12 and 13 in that order. The user taps the second row, so the dialog names agency 12 and carries index 1. The screen is recreated and the list arrives as 12, 11, 13. Under the present lines getItem(1) returns agency 11, and a which of 2 opens the homepage of 11 although the dialog says 12. If I keep the id "12" from the tap and search the new list for it, the same answer resolves to agency 12 in row 0. When the order has not changed, both ways give the same agency.

The second example is a list that shrinks. The user taps the third row, index 2, and the reloaded list has only 11 and 12. The present lookup asks for a row that does not exist, which most likely throws inside the adapter. With the id "13" the search finds nothing, and the handler returns before either button is acted on. I prefer that to guessing at a neighbour: the user is left with the current list and can choose again.

Holding the tapped Agency object in a property would be the shortest fix, but a property is lost with the activity instance, which is exactly the case that matters. Writing the whole agency into the saved state would need it to be parcelable or taken apart field by field, and it could bring back a stale link. The id is enough, because the rest can be read from the fresh list. I store it as text and compare text with text, so the saved form does not depend on how the repository types the id.

Checking that the saved index still points at the same id would only detect the mismatch; searching by id also finds the agency in its new row. The search is linear, but it runs once per dialog answer over a list already in memory, so the cost is of no concern. I do not clear the id after an answer, because I have not confirmed that the dialog closes on the homepage button, and a following registration should still find its agency. The next tap replaces it.

The id has to be restored in onCreate before any dialog answer can arrive, so I read it alongside the intent extras. The dialog still receives the position as its index, which leaves that call as it is, and the early finish and return ahead of the lookup also stays. The two comments that describe the index as the way back to the agency become false and have to be rewritten. Nothing changes for the profile and subscription screens that open this one, since the id and price extras are read as before.

A test should open the dialog for one row, recreate the activity with a reordered list, and check that the homepage intent carries the link of the agency named in the dialog. A second should drop that agency from the reloaded list and check that no intent starts and no registration is requested. A third, without recreation, should pin the ordinary case where the tapped row is the one acted on.

@@ -14,6 +14,12 @@
   private var agencyLoader: DonationRepository? = null
   // 선정할 지지단체 플랜 식별자
   private var voteId: String? = null
+  // 안내 대화상자를 띄운 지지단체 식별자 (화면 재생성 시에도 유지)
+  private var selectedAgencyId: String? = null
+
+  private companion object {
+    const val STATE_AGENCY_ID = "selected_agency_id"
+  }
 
   //--- 화면 생성 ---
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +30,8 @@
 
     // 호출 매개변수 획득
     voteId = intent.getStringExtra("id")
+    // 화면 재생성 전에 선택한 지지단체 복원
+    selectedAgencyId = savedInstanceState?.getString(STATE_AGENCY_ID)
     val vote_price = intent.getStringExtra("price")
 
     // 리스너 설정
@@ -53,9 +61,10 @@
       finish()
       return
     }
-    // index is the list position passed to MsgDialogFragment.newInstance, so it addresses the same
-    // adapter item. which values other than 2 and 3 do nothing.
-    val agency = (binding.supportList.adapter as MessageAdapter).getItem(index) as DonationRepository.Agency
+    // The list may have been loaded again since the dialog was opened, so the agency is looked up by
+    // its remembered id and not by index. Nothing happens when it is no longer in the list.
+    // which values other than 2 and 3 do nothing.
+    val agency = findSelectedAgency() ?: return
     // 홈페이지 버튼 클릭
     if (which == 2) {
       // 지지단체 홈페이지 연결
@@ -88,6 +97,21 @@
     }
   }
 
+  //--- 선택한 지지단체 식별자 보관 ---
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AGENCY_ID, selectedAgencyId)
+  }
+
+  //--- 선택한 지지단체를 현재 목록에서 조회 ---
+  private fun findSelectedAgency(): DonationRepository.Agency? {
+    val agencyId = selectedAgencyId ?: return null
+    val adapter = binding.supportList.adapter ?: return null
+    return (0 until adapter.count)
+      .map { adapter.getItem(it) as DonationRepository.Agency }
+      .firstOrNull { it.id.toString() == agencyId }
+  }
+
   //--- 리스너 설정 ---
   private fun setListeners(binding: VoteBinding) {
     // 닫기 버튼
@@ -97,8 +121,9 @@
     // 지지단체 선정 목록 클릭 시 등록 안내 대화상자 출력
     binding.supportList.setOnItemClickListener { parent, _, position, _ ->
       val agency = parent.getItemAtPosition(position) as DonationRepository.Agency
-      // The item position is passed as the dialog index so that onMsgDialogResult can find the
-      // agency again.
+      // The id is remembered so that onMsgDialogResult can find the agency again, even when the
+      // screen is recreated and the list order changes while the dialog is open.
+      selectedAgencyId = agency.id.toString()
       showDialog(
         MsgDialogFragment.newInstance(position,
           "'${agency.name}'\n" + getString(R.string.vote_item_msg), true, true,
